The author application form never checks the QQ field. Whatever the applicant types there, whether letters, a stray space inside the number or a number starting with zero, passes every check and goes to the server as typed. Other fields get a clear toast when they are wrong. QQ should stay optional, so an empty field is still fine. When something is entered, though, it should be a plausible QQ number: digits only, no leading zero, 5 to 11 digits. If it is not, the applicant should get a toast asking for a valid QQ number before anything is sent. No other check or message should change.

When the submit button is clicked, widgetClick runs a chain of checks and stops at the first failure with a toast. The order is pen name present, pen name rule, pen name length, surname, given name, document number, phone, email and then the agreement box. The QQ field, autor_qqnum, never takes part. It is bound like the others and takes focus changes, but no branch reads it before checkPennameAndSubmit is reached. A QQ value of "abc" or "0123" therefore passes the client entirely, and the applicant finds out only if the server complains, if it does at all.

The phone and email checks also sit inside the card-type split, and they appear twice. The ID-card branch (cardtype null or 1) checks CheckUtils.isIDCard18 and then repeats a phone, email and agreement block. The passport and officer-card branch only requires a non-empty number and then repeats the same block almost line for line, with the two comment lines for 电话 and 手机 placed after their statements instead of before. Adding a QQ check to both copies would mean another level of nesting in two places and a third place that has to be kept in step by hand.

So I will not nest the new check twice. I will pull the shared tail into one private method that both branches call once their document-number check passes. The method reads the phone and runs CheckUtils.validateMobile and CheckUtils.isMobileNO, accepting the number if either one accepts it, exactly as today. It then reads the email and runs CheckUtils.isEmail. Next comes the new QQ check, and last the agreement box. Only when everything passes does it call checkPennameAndSubmit(penname). Each failure shows the same toast text as now, "请填写有效的手机号码", "请填写有效的邮箱地址" and "请勾选协议", and then returns early. That replaces the nested else ladder with flat guards. The card-type branches keep their own document toasts, "请填写有效的身份证号码" and "请填写有效的证件号码", because those checks really differ between the branches.

The QQ rule is an optional field with a format. An empty string after trimming passes, because QQ has never been required and applicants who left it blank must still be able to submit. A non-empty value must match ^[1-9]\d{4,10}$: a first digit from 1 to 9 followed by 4 to 10 more digits, so 5 to 11 digits in all. I keep that as a precompiled Pattern constant next to AUTOR_SEX and AUTOR_VERSIONS, which means one new import, java.util.regex.Pattern. CheckUtils might already hold a QQ helper, but I have not confirmed that, and a local pattern keeps the rule in the one file that uses it without calling anything whose behaviour I would only be guessing at.

The QQ check goes after email and before the agreement box. The existing comment says the box is checked last on purpose, so that field errors come before the agreement reminder. Placing QQ ahead of it keeps that promise. Placing it after email keeps the screen order of the fields, since QQ is the last text field on the form.

Some examples under the present code. Pen name "江南ab", valid surname and given name, a valid 18-character ID number, a phone and email that pass, the box ticked and QQ "abc": the chain reaches checkPennameAndSubmit and the form is submitted with QQ "abc". Under the new code the same input stops at the QQ check with "请填写有效的QQ号码", and nothing goes to the server.

With QQ "12345" (five digits, leading 1) both versions submit. With QQ "0123456" the present code submits and the new code shows the QQ toast because of the leading zero. With QQ "123456789012" (twelve digits) the new code rejects it because the pattern allows at most eleven. With an empty QQ field both versions submit, so the field stays optional.

I also need to check that the order of existing failures does not move. If the phone is invalid, the old code shows the phone toast whatever the email, QQ and agreement state. The new method checks the phone first and returns, so the result is identical. The same holds for an invalid email with a valid phone. The unticked-agreement toast now appears only when QQ is also acceptable. That is the only new interaction, and it is what the task asks for. When the card type is null or 1 and the number fails isIDCard18, the document toast still comes before any contact check, because the ID branch only calls the new method inside its success arm. The same is true for the empty-number case in the other branch.

Both values are trimmed before they are tested, as with the other fields, so " 12345 " passes. That agrees with what submitRequest probably sends, since it appears to trim every field before copying it into autorInfoCondition. A value with an inner space, such as "123 456", fails the pattern. That is intended, because an inner space cannot be part of a QQ number.

Rejected applicants need a thought too. When isReject is set, initView fills autor_qqnum from the saved application. If the stored value does not fit the new rule, the applicant is now asked to correct it before resubmitting. That seems right, since the form is being corrected anyway, and the field is not locked the way the pen name is.

Beyond the pattern, the import and the helper, the comment at the top of the submit case needs the QQ step added to its stated order. The comment in the passport branch should now say that it shares the contact checks as well as the pen-name lookup. The comment about the agreement box moves into the helper with its meaning unchanged. checkPennameAndSubmit, submitRequest and saveUserInfo are left alone. The public surface does not change either, so a test that starts PersonalInformationActivity with no extras still gets an empty, editable form.

A test should pin down the QQ rule at its edges. Empty passes. "12345" and "12345678901" pass. "1234" and "123456789012" fail. "0123456", "abc" and "12a45" fail. It should also confirm the ordering: an invalid phone or email still produces its own toast even when QQ is bad. For both card-type branches, a bad QQ with everything else valid should show "请填写有效的QQ号码" and never reach the pen-name lookup.

@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -68,6 +69,8 @@
 
     private static final String[] AUTOR_SEX = new String[]{"男", "女"};
     private static final String[] AUTOR_VERSIONS = new String[]{"身份证", "护照", "军官证"};
+    // QQ 号码：5 到 11 位数字，首位不为 0
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     private TextView autorInfo_submit;
 
@@ -275,7 +278,8 @@
             case R.id.autorInfo_submit:
                 // Checks run in a fixed order and stop at the first failure with a toast: pen name
                 // present, pen name rule, pen name length, surname, given name, document number,
-                // phone, email, agreement box. Only when all pass is the server contacted.
+                // phone, email, QQ when one is given, agreement box. Only when all pass is the
+                // server contacted.
                 String penname = autor_pseudonym.getText().toString().trim();
                 if (StringUtils.isNotEmpty(penname)) {
                     boolean pennameRight = CheckUtils.isPenname(penname);
@@ -300,61 +304,18 @@
                                     // document types below only need a non-empty number.
                                     boolean idCard18 = CheckUtils.isIDCard18(pseudonymNum);
                                     if (idCard18) {
-                                        String phoneNum = autor_phonenum.getText().toString().trim();
-                                        // 电话
-                                        boolean mobile = CheckUtils.validateMobile(phoneNum);
-                                        // 手机
-                                        boolean mobileNO = CheckUtils.isMobileNO(phoneNum);
-                                        // A number is accepted if either validator accepts it, so
-                                        // passing one of the two checks is enough.
-                                        if (mobile || mobileNO) {
-                                            String emailNum = autor_emailnum.getText().toString().trim();
-                                            boolean isEmail = CheckUtils.isEmail(emailNum);
-                                            if (isEmail) {
-                                                // The agreement box is checked last, after every
-                                                // field, so an applicant sees field errors before
-                                                // the agreement reminder.
-                                                if (autor_selection.isChecked()) {
-                                                    checkPennameAndSubmit(penname);
-                                                } else {
-                                                    ToastUtils.show(PersonalInformationActivity.this, "请勾选协议");
-                                                }
-                                            } else {
-                                                ToastUtils.show(PersonalInformationActivity.this, "请填写有效的邮箱地址");
-                                            }
-                                        } else {
-                                            ToastUtils.show(PersonalInformationActivity.this, "请填写有效的手机号码");
-                                        }
+                                        checkContactAndSubmit(penname);
                                     } else {
                                         ToastUtils.show(PersonalInformationActivity.this, "请填写有效的身份证号码");
                                     }
                                 } else {// 护照 或者 军官证
                                     // Here the card number only has to be non-empty. The form
-                                    // goes through the same pen-name lookup as the ID-card
-                                    // branch.
+                                    // goes through the same contact checks and pen-name lookup
+                                    // as the ID-card branch.
                                     String pseudonymNum = autor_pseudonym_num.getText().toString().trim();
                                     // 证件号码
                                     if (!StringUtils.isEmpty(pseudonymNum)) {
-                                        String phoneNum = autor_phonenum.getText().toString().trim();
-                                        boolean mobile = CheckUtils.validateMobile(phoneNum);
-                                        // 电话
-                                        boolean mobileNO = CheckUtils.isMobileNO(phoneNum);
-                                        // 手机
-                                        if (mobile || mobileNO) {
-                                            String emailNum = autor_emailnum.getText().toString().trim();
-                                            boolean isEmail = CheckUtils.isEmail(emailNum);
-                                            if (isEmail) {
-                                                if (autor_selection.isChecked()) {
-                                                    checkPennameAndSubmit(penname);
-                                                } else {
-                                                    ToastUtils.show(PersonalInformationActivity.this, "请勾选协议");
-                                                }
-                                            } else {
-                                                ToastUtils.show(PersonalInformationActivity.this, "请填写有效的邮箱地址");
-                                            }
-                                        } else {
-                                            ToastUtils.show(PersonalInformationActivity.this, "请填写有效的手机号码");
-                                        }
+                                        checkContactAndSubmit(penname);
                                     } else {
                                         ToastUtils.show(PersonalInformationActivity.this, "请填写有效的证件号码");
                                     }
@@ -380,6 +341,44 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
+    }
+
+    /**
+     * Contact checks shared by every document type, stopping at the first failure with a toast:
+     * phone, email, QQ when one is given, then the agreement box. When all pass the pen-name
+     * lookup and submission follow.
+     */
+    private void checkContactAndSubmit(String penname) {
+        String phoneNum = autor_phonenum.getText().toString().trim();
+        // 电话
+        boolean mobile = CheckUtils.validateMobile(phoneNum);
+        // 手机
+        boolean mobileNO = CheckUtils.isMobileNO(phoneNum);
+        // A number is accepted if either validator accepts it, so passing one of the two checks
+        // is enough.
+        if (!mobile && !mobileNO) {
+            ToastUtils.show(PersonalInformationActivity.this, "请填写有效的手机号码");
+            return;
+        }
+        String emailNum = autor_emailnum.getText().toString().trim();
+        if (!CheckUtils.isEmail(emailNum)) {
+            ToastUtils.show(PersonalInformationActivity.this, "请填写有效的邮箱地址");
+            return;
+        }
+        // QQ stays optional: an empty field passes, anything entered must be 5 to 11 digits
+        // without a leading zero.
+        String qqNum = autor_qqnum.getText().toString().trim();
+        if (StringUtils.isNotEmpty(qqNum) && !QQ_PATTERN.matcher(qqNum).matches()) {
+            ToastUtils.show(PersonalInformationActivity.this, "请填写有效的QQ号码");
+            return;
+        }
+        // The agreement box is checked last, after every field, so an applicant sees field
+        // errors before the agreement reminder.
+        if (autor_selection.isChecked()) {
+            checkPennameAndSubmit(penname);
+        } else {
+            ToastUtils.show(PersonalInformationActivity.this, "请勾选协议");
+        }
     }
 
 
